The account dialog cannot be closed with the back key. It forces this on every caller. The back press is swallowed silently, so a user who instinctively presses back just sees nothing happen. For some prompts that is what we want. For others, like a simple notice or an install suggestion, back should behave exactly like tapping the close icon: the handler gets the usual close notification and the dialog goes away.

Callers should be able to opt into that per dialog. Today's behaviour stays the default, so existing dialogs are unaffected. Outside touches should keep doing nothing.

Right now onCreate calls setCancelable(false), and the comment next to it states the intent: back presses and outside touches do not close the dialog, so only the two controls can. For the platform's default back handling this means Dialog.onBackPressed finds the dialog not cancelable and does nothing. The only ways out are the close icon and the button. Each of these sends a Message with what set to mWhat and arg1 set to DIALOG_CLOSE or DIALOG_SURE, then dismisses. A caller who wants back to count as "close" has no way to get it. Subclassing for a one-off prompt is heavier than the feature deserves.

I could call setCancelable(true) conditionally, but that is the wrong lever. It would also let outside touches close the dialog. It would go through cancel() rather than the handler, so the caller would never learn that the dialog went away, while the close icon does report it. The consistent behaviour is for back to mean exactly what the close icon means. That is arg1 = DIALOG_CLOSE, what = mWhat, then dismiss. So I leave setCancelable(false) alone and override onBackPressed. When the new option is on, it runs the close-icon path. Otherwise it defers to super, which for a non-cancelable dialog is still a no-op. Outside touches stay inert either way, because cancelability does not change.

To make back and the icon share one path, I pull the "obtain message, fill what and arg1, send, dismiss" sequence out of the two anonymous listeners into a private helper. Its argument is the arg1 value. Both listeners then call it with DIALOG_CLOSE and DIALOG_SURE, and onBackPressed calls it with DIALOG_CLOSE. The helper keeps today's order: send first, then dismiss. With a null handler it just dismisses, which matches the button listener's comment about clicks without a handler.

There is one quirk in the current close listener: it calls dismiss() inside the handler branch and again after it. The second call is harmless, because Dialog.dismiss on an already dismissed dialog does nothing. With the helper there is a single dismiss() per click. Nothing a caller can observe changes.

The option itself is a boolean field, false by default, with a public setter. The default matters. ZYGameManager and WxPayManager construct these dialogs through the existing constructors and never call the setter, so their dialogs keep swallowing back exactly as now. I prefer a setter to another constructor overload, because there are already three constructors with long, easily confused parameter lists. A setter can also be called after construction, before show(). It is read at back-press time, so even calling it later works. The comment in onCreate becomes inaccurate once back can close the dialog, so I reword it to say that back closes only when the caller opts in, and that outside touches never do.

As a worked example, take a dialog built with what = 7 and a non-null handler. Today a back press does nothing: no message, and the dialog stays showing. After the change, with the default left alone, a back press still produces no message and the dialog keeps showing. After setBackClosable(true), a back press delivers one message with what = 7 and arg1 = 2 (DIALOG_CLOSE), and isShowing() becomes false. That is the same result a tap on the close icon gives. With setBackClosable(true) and a null handler, back just closes the dialog.

The mType field is unrelated and stays as it is. The constants DIALOG_SURE and DIALOG_CLOSE keep their values, since handlers elsewhere almost certainly switch on them.

A test should pin four cases. Back with the default leaves the dialog showing and sends nothing. Back with the option on sends exactly one message with the caller's what and arg1 equal to DIALOG_CLOSE, and dismisses. Button and icon clicks still send DIALOG_SURE and DIALOG_CLOSE respectively. A null handler with the option on closes without throwing. The existing assertions that these dialogs are showing after construction should keep passing untouched.

@@ -30,6 +30,11 @@
      * constructors is used.
      */
     private int mType = -1;
+    /**
+     * When true, a back press is treated like a click on the close icon: the handler gets a
+     * DIALOG_CLOSE message and the dialog closes. Off by default.
+     */
+    private boolean mBackClosable = false;
     private String mContentString;
     private String mTitleString;
     private String mButtonString;
@@ -82,6 +87,14 @@
         this.mType = type;
     }
 
+    /**
+     * Lets a back press close the dialog and report DIALOG_CLOSE to the handler, the same as the
+     * close icon. Outside touches still do nothing. May be called before or after show().
+     */
+    public void setBackClosable(boolean backClosable) {
+        this.mBackClosable = backClosable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +105,8 @@
         // initListener needs the views that findView found.
         findView();
         initListener();
-        // Back presses and outside touches do not close the dialog, so only the two controls can
-        // close it.
+        // Outside touches never close the dialog, and back presses close it only when the caller
+        // opted in with setBackClosable, in which case they act like the close icon.
         setCancelable(false);
     }
 
@@ -113,30 +126,42 @@
         mDialogColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mHandler){
-                    // obtainMessage takes a pooled Message already targeted at this handler.
-                    Message message = mHandler.obtainMessage();
-                    message.what = mWhat;
-                    message.arg1 = DIALOG_CLOSE;
-                    mHandler.sendMessage(message);
-                    dismiss();
-                }
-                dismiss();
+                sendResultAndDismiss(DIALOG_CLOSE);
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a handler, a click only closes the dialog.
-                if(null != mHandler){
-                    Message message = mHandler.obtainMessage();
-                    message.what = mWhat;
-                    message.arg1 = DIALOG_SURE;
-                    mHandler.sendMessage(message);
-                }
-                dismiss();
+                sendResultAndDismiss(DIALOG_SURE);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) keeps the default back handling from closing the dialog; only when
+        // the caller opted in does a back press act like the close icon.
+        if (mBackClosable) {
+            sendResultAndDismiss(DIALOG_CLOSE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports which control closed the dialog, with Message.what set to the caller's code and
+     * arg1 to DIALOG_SURE or DIALOG_CLOSE, then closes the dialog.
+     */
+    private void sendResultAndDismiss(int which){
+        // Without a handler, this only closes the dialog.
+        if(null != mHandler){
+            // obtainMessage takes a pooled Message already targeted at this handler.
+            Message message = mHandler.obtainMessage();
+            message.what = mWhat;
+            message.arg1 = which;
+            mHandler.sendMessage(message);
+        }
+        dismiss();
+    }
+
 }
